The comment screen leaves the soft keyboard entirely to the user. Tapping a row to reply to someone only changes the input hint, so the user still has to tap the input before typing. After a comment or reply is sent, the keyboard stays up over the refreshed thread. When the fragment is popped off the back stack of another activity, the keyboard can stay open over the screen underneath.

The keyboard should follow the reply flow:
- Picking a row should focus the comment box and open the keyboard.
- Sending should dismiss it.
- Pausing or leaving the comment list should dismiss it.

Today a tap on a row runs the adapter helper's onItemClick. If the row is the user's own comment, it resets the hint to the plain comment string and clears selectedMsg. Otherwise it puts the reply string with the sender's name into the hint and stores the row's item as selectedMsg. Nothing touches focus or the input method. Say the user taps a reply from "Amy". The hint changes to the reply-to-Amy text, but the cursor stays wherever it was and the keyboard stays closed, so a second tap on msgView is needed. The tap on the row signals the intent to write, so the screen should act on it.

Sending has the opposite gap. The send button and the IME send action both go through the one-argument commitMessage. That method returns early on empty text, disables the send button, and calls the two-argument overload. The overload posts to SEND_ADVISORY_COMMENT_URL with a CommentSendListener. That listener clears the input and calls loadMessages again, so the list refreshes under a keyboard that is still open. On a phone that keyboard covers much of the refreshed thread, which is the part the user wants to see after posting.

Leaving the screen is the third case. finish() closes the activity when the host is the comment-list activity. Otherwise it pops the host's support fragment back stack. In the second case the activity lives on, and an open keyboard tied to msgView's window can stay over whatever fragment is now on top. Nothing in the fragment dismisses it on the way out.

I want one pair of small private helpers that every one of these places calls, rather than scattering InputMethodManager lookups. showSoftInput asks msgView for focus, moves the cursor to the end of any draft, and asks the input method manager to show the keyboard for that view. hideSoftInput calls hideSoftInputFromWindow with msgView's window token. Both start with a guard on msgView and getActivity() being non-null. msgView is documented as null until initViews runs, and the activity can be gone while the fragment is being torn down. The manager comes from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager; both are platform classes and nothing outside the platform is needed.

For showing, I use InputMethodManager.SHOW_IMPLICIT. The user did not tap the input itself, so an implicit request is the honest one, and the system may decline it on a hardware keyboard, which is fine. requestFocus comes first because showSoftInput only works for the view that has focus. The cursor goes to the end with setSelection on the current text length. msgView is an edit field, already used through getText, setHint and setImeOptions, so setSelection is available. This matters when a draft exists: if the user typed "thanks" and then taps Amy's row, the cursor lands after "thanks" instead of at position 0.

In onItemClick I leave the branching alone. The own-comment branch still sets the comment hint and clears selectedMsg, and the other branch still sets the reply hint and selectedMsg = item. showSoftInput is called once after the if/else, so both branches open the keyboard. Tapping your own row already means "write a top-level comment instead", so focusing the box is just as right there. The comment above the branch gets one more sentence saying this, so it still describes the whole tap handling.

For sending, the placement matters. I put hideSoftInput in the two-argument commitMessage, after the getUserInfo() null check and right before the CommentSendListener is built. If I put it at the top of the one-argument method, a user with no session would lose the keyboard even though nothing is posted. That path only re-enables the button and returns, so the user would be left with a dismissed keyboard and a draft that went nowhere. Empty input also returns before either method does anything, so pressing the IME send action on an empty box keeps the keyboard up, as today. Only a request that really goes out dismisses the keyboard.

The two paths differ in one visible way. If the post fails, the listener's error handler re-enables the button but does not clear the text. The draft is still in msgView and the keyboard is now closed. One tap on the box brings it back. I think that is better than keeping the keyboard open through a successful post, which is the common case.

In finish() I call hideSoftInput before super.finish(). At that point msgView still has a window and getActivity() is still attached, for both the activity-close branch and the popBackStack branch. Its doc comment gets a sentence explaining why the keyboard is dismissed first.

I also override onPause to call hideSoftInput and then super.onPause(). That covers leaving by other routes than finish(), such as the home key or another screen starting on top. onResume reloads the thread on every return and stays as it is; the keyboard simply does not come back on its own, which matches a fresh arrival on the screen.

The class header says a tap sets the reply target and that commitMessage's listener clears the input. It needs to say that the tap also focuses the input and opens the keyboard. It also needs to say that commitMessage dismisses the keyboard once a post goes out, and that pausing or finishing dismisses it too. Otherwise the summary would describe less than the fragment does.

Nothing changes for callers. The activity still creates the fragment with no arguments. CommentListLoadListener still calls updateViews and CommentSendListener still calls loadMessages, and neither signature changes. SchoolAdvisoryFragment only reads Constants.EXTRA_ID, which stays. The request parameters NewsId, SenderId, Content, RecipientId and SubjectID are untouched, so the server sees the same posts. Only two private helpers and a public onPause override are added inside the fragment.

A test would work best as an instrumented one:
- A tap on a row should leave msgView focused with the selection at the end of the text, and selectedMsg and the hint should be set exactly as before.
- After the send button with non-empty text and a logged-in user, the keyboard should be hidden and the button disabled.
- Empty text should leave both the keyboard state and the button enabled.
- With no user, the button should be re-enabled and nothing hidden.
- onPause, and finish() in a non-comment-list host, should leave no keyboard showing.

@@ -3,12 +3,15 @@
  * onResume and the adapter helper's load hook both call loadMessages, which posts the item id and
  * paging arguments; CommentListLoadListener hands a good result to updateViews, which flattens
  * messages and their replies for the list. Tapping a row sets the reply target kept in
- * selectedMsg. The send button and the keyboard's send action both run commitMessage, whose
- * CommentSendListener clears the input and reloads the thread. The button stays disabled while a
- * post is pending, and the listener's success and error handlers enable it again.
+ * selectedMsg, focuses the input and brings up the soft keyboard. The send button and the
+ * keyboard's send action both run commitMessage, which dismisses the keyboard once a post goes
+ * out; its CommentSendListener clears the input and reloads the thread. The button stays disabled
+ * while a post is pending, and the listener's success and error handlers enable it again. The
+ * keyboard is also dismissed when the fragment pauses or finishes.
  */
 package com.torvibex.app.wawaschool.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -98,6 +102,9 @@
             params.put("RecipientId", msg.getCreatePerson());
             params.put("SubjectID", msg.getSubjectID());
         }
+        // The request is going out now, so the keyboard is dismissed and the thread stays visible
+        // while the post is pending. The draft stays in the input until the listener clears it.
+        hideSoftInput();
         CommentSendListener listener = new CommentSendListener(SchoolAdvisoryCommentListFragment.this,
                 ModelResult.class);
         postRequest(ApiUrls.SEND_ADVISORY_COMMENT_URL, params, listener);
@@ -202,7 +209,8 @@
                             .getTag()).data;
                     // Tapping your own comment switches back to a top-level comment. Tapping
                     // anyone else's makes it the reply target and puts that sender's name in the
-                    // hint.
+                    // hint. Either way the user is about to write, so the input gets focus and
+                    // the soft keyboard is brought up.
                     if (getUserInfo() != null && item.getCreatePerson()
                             .equals(getUserInfo().getMemberId())) {
                         msgView.setHint(R.string.str_comment);
@@ -212,6 +220,7 @@
                         msgView.setHint(getString(R.string.str_reply_someone, item.getSender()));
                         selectedMsg = item;
                     }
+                    showSoftInput();
                 }
 
                 // The adapter helper's load hook sends the same request that onResume does.
@@ -250,6 +259,38 @@
                     commitMessage();
                 }
             });
+        }
+    }
+
+    /**
+     * Focuses the comment input with the cursor after any draft and asks for the soft keyboard.
+     * Does nothing before initViews has bound the input or once the fragment is detached.
+     */
+    private void showSoftInput() {
+        if (msgView == null || getActivity() == null) {
+            return;
+        }
+        msgView.requestFocus();
+        msgView.setSelection(msgView.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(msgView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the comment input, if any. Does nothing before
+     * initViews has bound the input or once the fragment is detached.
+     */
+    private void hideSoftInput() {
+        if (msgView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(msgView.getWindowToken(), 0);
         }
     }
 
@@ -298,10 +339,12 @@
 
     /**
      * Closes the host activity when it is the comment-list activity; otherwise pops the top entry
-     * from the host's support fragment back stack.
+     * from the host's support fragment back stack. The keyboard is dismissed first, so it does not
+     * linger over the screen underneath when only the back stack is popped.
      */
     @Override
     public void finish() {
+        hideSoftInput();
         super.finish();
         if (getActivity() instanceof SchoolAdvisoryCommentListActivity) {
             getActivity().finish();
@@ -335,4 +378,14 @@
         super.onResume();
         loadViews();
     }
+
+    /**
+     * Dismisses the keyboard whenever the fragment leaves the foreground, including routes that do
+     * not go through finish.
+     */
+    @Override
+    public void onPause() {
+        hideSoftInput();
+        super.onPause();
+    }
 }
